A share dialog built with only an activity can never be given anything to share, so every target passes nulls. Callers should be able to supply or replace the title, text, links and listener on an existing dialog. Existing ways of creating it must keep working.

The dialog hands its stored title, text, target URL, image URL and listener to ShareUtils.showShareDialog when a target is tapped. Only the six-argument constructor fills those fields. The one-argument constructor is public and builds a complete sheet, but it leaves all five null, and the class comment says so without offering a way to fill them later. A screen that creates the dialog early and learns its content afterwards has to throw the dialog away and build another.

I want one public method that takes the same five values in the same order as the long constructor, and I want that constructor to go through it, so the assignments stay in one place. Five separate setters would be the obvious alternative, but they make it easy to update the title and forget the link, which would share a mixture of two items. Replacing everything together avoids that. Since a constructor calls the method, I make it final so that a subclass cannot override it and run against a half-built object.

The timing is already safe: the constructor's own comment notes that the fields are read only on click, so new values can arrive before or after the sheet is shown and the next tap uses them. Today, new ShareDialog(activity) followed by a tap passes a null title. With the content set to title "Lamp" in between, the tap passes "Lamp"; setting it again with "Chair" makes the next tap pass "Chair". A null argument clears the earlier value rather than keeping it, which the method's comment should state.

AppRouter and the detail screens pass six arguments with a null listener, and they get the same field values as before. The class comment needs to mention the new route. A test should pin down that a dialog built from only an activity passes the supplied values on, that a second call replaces all five, and that the long constructor still delivers its arguments unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom action sheet with four share targets and a cancel button. Tapping a target logs
  * an analytics event, then passes the stored title, text, target URL, image URL and listener to
  * ShareUtils.showShareDialog with that target's platform name. The six-argument constructor fills
- * those fields; the one-argument constructor leaves them all null.
+ * those fields; the one-argument constructor leaves them all null until setShareContent is called.
+ * setShareContent can also be called again to change what an existing dialog shares.
  */
 package app.dialog;
 
@@ -105,6 +106,18 @@
         // Chaining first builds the views; the share fields set afterwards are read only on click,
         // so this order works.
         this(activity);
+        setShareContent(title, text, targetUrl, imageUrl, actionListener);
+    }
+
+    /**
+     * Replaces everything this dialog shares. The values are read when a target is tapped, so this
+     * may be called before or after show(). All five are replaced together; a null argument clears
+     * the earlier value.
+     *
+     * @param actionListener passed on with the share, or null if the caller needs no callback
+     */
+    public final void setShareContent(String title, String text, String targetUrl,
+                                      String imageUrl, PlatformActionListener actionListener) {
         this.title = title;
         this.text = text;
         this.targetUrl = targetUrl;
